NotificationEditView spells out the same view wiring by hand again and again. The null-aware click wrapping appears for every clickable child, the rule that the host's edit-text click wins over the template's own click is written three times, and the choice between template list, add prompt and content block is a separate set of visibility assignments in each case. A slip in one copy would leave a stale listener or two areas on screen. Please have each of these rules stated once. Public functions, their defaults and everything the user sees or taps must behave exactly as today.

The view has a handful of clickable children, and almost every public function that accepts a listener finishes the same way: it takes a nullable function, uses let to wrap it in a View.OnClickListener that invokes it, and hands the result, possibly null, to setOnClickListener. That is five lines each time for a single idea, namely bind this function or clear the listener. The copies do not even agree on spelling, since some invoke listener inside the let and others invoke it.

Two more rules are repeated alongside that. The first is precedence on the edit text: etViewClicked is used when it is present, otherwise a fallback click. It stands in setTemplateEtInputEnable, in setSingleTemplate and in setSingleTemplateClick, each time inside a slightly different expression. The comment in setSingleTemplate says that its rule matches the one in setTemplateEtInputEnable, which is a sign that the agreement is kept by care and not by structure.

The second is which of the three template areas is on screen. The list, the add prompt and the content block are mutually exclusive, but nothing says so directly. The multi-item case assigns three visibilities, and setSingleTemplate hides the list first and then assigns the other two in each branch. To confirm that exactly one area is visible I have to read all of those assignments together.

None of this is wrong today. I go through the three visibility cases and each comes out with one visible area, and the three precedence expressions agree. The weakness is that the next person who adds a clickable child or a fourth area has to copy the pattern correctly, and a forgotten GONE or a missed etViewClicked compiles without complaint.

So I want three small private functions: bindClick, which takes a view and a nullable listener; bindTemplateEtClick, which takes the fallback and applies the precedence; and showTemplateArea, which takes the one area to show and hides the other two. The public functions keep their signatures and default arguments and simply call these.

I consider making bindClick an extension on View, which would read a little more fluently. The trouble is that this class is itself a LinearLayout, so an unqualified call would compile and quietly bind the listener to the whole compound view. Passing the target as an ordinary parameter makes that mistake much harder, and it costs nothing at the call sites.

Another option is to drop the wrapping and pass the nullable function straight to setOnClickListener, relying on Kotlin's conversion for Java interfaces. That probably works here, but the file is explicit about null meaning no listener, and once the wrapping lives in one place its cost is trivial. I keep it explicit so that the null case is stated and not implied.

One detail matters inside bindClick: it must call setOnClickListener even when the listener is null. Returning early on null would leave an earlier listener attached, which breaks clearing. It would also change the edit text in the enabled case. There isClickable is set to !enable, so false, and the platform's setOnClickListener then turns clickable back on even for a null argument. Calling it unconditionally keeps that sequence as it is.

For setTemplateEtInputEnable I replace the conditional buried in the argument with a plain branch. Take a host click A in etViewClicked and a template click B. With enable false, the present expression evaluates to A, and bindTemplateEtClick(B) also binds A. With etViewClicked null, both give B. With enable true, the present expression is null whatever A and B are, and the new branch calls bindClick with null. The precedence helper must not be used in the enabled branch, because it would bind A and make taps run it during normal editing.

This case is real for callers. DispatchSmsFragment passes an empty lambda to setTemplateEtClickListener, and an empty lambda is not null. It therefore has to keep winning over the template's own click, so that a tap on the locked field does nothing. The helper uses the same elvis operator on the same property, so an empty listener still counts as present.

For the areas, take a template whose templateData is null. Today the list goes to GONE, the add prompt to VISIBLE and the content block to GONE. With showTemplateArea given the add prompt, the loop visits the same three views in the same order and assigns the same three values. With non-null data the content block is passed, so the first two become GONE and the last VISIBLE. With a list of two items the list itself is passed, giving VISIBLE, GONE, GONE as now. I compare by identity, because the argument is always one of those three view objects.

The two listeners bound in initView are the same wiring with the default settings click, so they go through bindClick as well. It is a private function that touches nothing but its arguments, so calling it during construction is safe, and defaultNotificationSet is already initialized at that point, since it is declared above the init block. In dealSendButtonShow I leave the order alone: visibility first, then setChangeAlphaWhenPress, then the click. The visibility toggles driven by a show flag stay as single lines, since folding them into a helper would hide more than it saves.

Comments need a little care. The remark in setSingleTemplate about matching the other function loses its point once both go through one helper, so the rule moves to that helper's description. The note there also says that the value is read at binding time, so a later change to etViewClicked has no effect until something rebinds. That is how the present expressions work too, because they pick the function before wrapping it.

A test should pin behaviour and not the helpers. On an inflated view I would check that exactly one of the three areas is visible after a two-item list, after a single template without data, and after one with data, including moving from one state to another on the same instance. I would then perform clicks on the locked edit text with and without a host listener, check that enabling input clears the click, and check that an explicit null to setNotificationTypeClick removes the default while a call without an argument restores it.

@@ -81,17 +81,47 @@
         initView()
     }
 
+    /**
+     * Binds listener to the view. A null listener still reaches setOnClickListener, so it clears
+     * whatever was bound before.
+     */
+    private fun bindClick(view:View, listener:((View)->Unit)?){
+        view.setOnClickListener(listener?.let {
+            View.OnClickListener {  v ->
+                it.invoke(v)
+            }
+        })
+    }
+
+    /**
+     * Binds the edit text's click: etViewClicked wins over the fallback. The choice is made here,
+     * at binding time.
+     */
+    private fun bindTemplateEtClick(fallback:((View)->Unit)?){
+        bindClick(viewBind.notificationEtTemplateContent, etViewClicked ?: fallback)
+    }
+
+    /**
+     * The template list, the add prompt and the content block exclude each other: shows the given
+     * one and hides the other two.
+     */
+    private fun showTemplateArea(area:View){
+        listOf<View>(
+            viewBind.notificationRvTemplate,
+            viewBind.notificationTvAddTemplate,
+            viewBind.notificationLlTemplate
+        ).forEach {
+            it.visibility = if (it === area) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun initView(){
         viewBind.notificationRvTemplate.apply {
             layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
             adapter = mTemplateAdapter
         }
-        viewBind.notificationTvType.setOnClickListener {
-            defaultNotificationSet.invoke(it)
-        }
-        viewBind.notificationIvTiming.setOnClickListener {
-            defaultNotificationSet.invoke(it)
-        }
+        bindClick(viewBind.notificationTvType, defaultNotificationSet)
+        bindClick(viewBind.notificationIvTiming, defaultNotificationSet)
         // Each count change from the proxy rewrites the billing label and currentSingleSmsLength.
         etMessageProxy = TemplateEditTextProxy(viewBind.notificationEtTemplateContent).also {
             it.setSmsSignLength(7, false)
@@ -110,11 +140,7 @@
      * default settings screen.
      */
     fun setNotificationTypeClick(listener:((View)->Unit)? = defaultNotificationSet){
-        viewBind.notificationTvType.setOnClickListener(listener?.let {
-            View.OnClickListener {  v ->
-                listener.invoke(v)
-            }
-        })
+        bindClick(viewBind.notificationTvType, listener)
     }
 
     /**
@@ -122,11 +148,7 @@
      */
     fun dealTimingSignShow(show:Boolean,listener:((View)->Unit)? = defaultNotificationSet){
         viewBind.notificationIvTiming.visibility = if (show) View.VISIBLE else View.GONE
-        viewBind.notificationIvTiming.setOnClickListener(listener?.let {
-            View.OnClickListener {  v ->
-                listener.invoke(v)
-            }
-        })
+        bindClick(viewBind.notificationIvTiming, listener)
     }
 
     /**
@@ -142,12 +164,11 @@
             isLongClickable = enable
             isClickable = !enable
         }
-        viewBind.notificationEtTemplateContent.setOnClickListener(
-            (if (!enable) etViewClicked ?: currentTemplateSingle?.templateClicked else null)?.let {
-            View.OnClickListener {  v ->
-                it.invoke(v)
-            }
-        })
+        if (enable){
+            bindClick(viewBind.notificationEtTemplateContent, null)
+        }else{
+            bindTemplateEtClick(currentTemplateSingle?.templateClicked)
+        }
     }
 
     fun setTemplateEtClickListener(listener: ((View) -> Unit)? = null){
@@ -156,11 +177,7 @@
 
     fun dealChangeTemplateShow(show:Boolean,listener: ((View) -> Unit)? = null){
         viewBind.notificationTvChange.visibility = if (show) View.VISIBLE else View.GONE
-        viewBind.notificationTvChange.setOnClickListener(listener?.let {
-            View.OnClickListener {  v ->
-                listener.invoke(v)
-            }
-        })
+        bindClick(viewBind.notificationTvChange, listener)
     }
 
     /**
@@ -172,9 +189,7 @@
         currentTemplateList = ArrayList(list)
         if (list.isNotEmpty()){
             if (list.size>1){
-                viewBind.notificationRvTemplate.visibility = View.VISIBLE
-                viewBind.notificationTvAddTemplate.visibility = View.GONE
-                viewBind.notificationLlTemplate.visibility = View.GONE
+                showTemplateArea(viewBind.notificationRvTemplate)
                 mTemplateAdapter.replaceData(list)
                 mTemplateAdapter.notifyDataSetChanged()
             }else{
@@ -185,34 +200,17 @@
 
     fun setSingleTemplate(template:NotificationTemplateData){
         currentTemplateSingle = template
-        viewBind.notificationRvTemplate.visibility = View.GONE
         // No template data yet: shows a "+ add <title>" prompt wired to the template's click
         // instead of the content block.
         if (template.templateData == null){
-            viewBind.notificationTvAddTemplate.visibility = View.VISIBLE
-            viewBind.notificationLlTemplate.visibility = View.GONE
+            showTemplateArea(viewBind.notificationTvAddTemplate)
             viewBind.notificationTvAddTemplate.text = "+  添加${template.templateTitle}"
-            viewBind.notificationTvAddTemplate.setOnClickListener(template.templateClicked?.let {
-                View.OnClickListener {  v ->
-                    it.invoke(v)
-                }
-            })
+            bindClick(viewBind.notificationTvAddTemplate, template.templateClicked)
         }else{
-            viewBind.notificationTvAddTemplate.visibility = View.GONE
-            viewBind.notificationLlTemplate.visibility = View.VISIBLE
+            showTemplateArea(viewBind.notificationLlTemplate)
             setTemplateContent(template.templateData!!)
-            viewBind.notificationLlTemplate.setOnClickListener(template.templateClicked?.let {
-                View.OnClickListener {  v ->
-                    it.invoke(v)
-                }
-            })
-            // etViewClicked wins over the template's click, matching the rule used by
-            // setTemplateEtInputEnable.
-            viewBind.notificationEtTemplateContent.setOnClickListener((etViewClicked ?: template.templateClicked)?.let {
-                View.OnClickListener {  v ->
-                    it.invoke(v)
-                }
-            })
+            bindClick(viewBind.notificationLlTemplate, template.templateClicked)
+            bindTemplateEtClick(template.templateClicked)
         }
     }
 
@@ -264,21 +262,9 @@
         addClick:((View) -> Unit)? = null,
         contentClick:((View) -> Unit)? = null
     ){
-        viewBind.notificationTvAddTemplate.setOnClickListener( addClick?.let {
-            View.OnClickListener {  v ->
-                it.invoke(v)
-            }
-        })
-        viewBind.notificationLlTemplate.setOnClickListener( contentClick?.let {
-            View.OnClickListener {  v ->
-                it.invoke(v)
-            }
-        })
-        viewBind.notificationEtTemplateContent.setOnClickListener( (etViewClicked ?: contentClick)?.let {
-            View.OnClickListener {  v ->
-                it.invoke(v)
-            }
-        })
+        bindClick(viewBind.notificationTvAddTemplate, addClick)
+        bindClick(viewBind.notificationLlTemplate, contentClick)
+        bindTemplateEtClick(contentClick)
     }
 
     /**
@@ -297,21 +283,13 @@
         listener:((View)->Unit)? = defaultRecharge
     ){
         viewBind.notificationTvSmsRecharge.text = smsLastContent
-        viewBind.notificationTvSmsRecharge.setOnClickListener(listener?.let {
-            View.OnClickListener {  v ->
-                listener.invoke(v)
-            }
-        })
+        bindClick(viewBind.notificationTvSmsRecharge, listener)
     }
 
     fun dealSendButtonShow(show:Boolean, listener: ((View) -> Unit)? = null){
         viewBind.notificationTvSend.visibility = if (show) View.VISIBLE else View.GONE
         viewBind.notificationTvSend.setChangeAlphaWhenPress(true)
-        viewBind.notificationTvSend.setOnClickListener(listener?.let {
-            View.OnClickListener {  v ->
-                listener.invoke(v)
-            }
-        })
+        bindClick(viewBind.notificationTvSend, listener)
     }
 
     fun setSendButtonContent(content:CharSequence){
